The student list only looks interactive. The refresh header and the load-more footer are configured, but pulling down or up never changes the list. The six rows are put in once and stay. Nothing says when there is no more data, and the spinners are never closed by the screen itself.

The screen should page properly. Pulling down should rebuild the list from the first page. Pulling up should append the next page. A short page should put the footer into its "no more data" state until the next refresh.

The rows may stay placeholders for now. But they should come from a single page-based source, so a real request can replace it later without reworking the paging.

Right now `loadData` configures `mRefreshLayout` in detail. Load-more is enabled, auto load-more and load-more on a short list are off, over-scroll bounce is off, and both the header and the footer use the Translate spinner style. After that it builds an `ArrayList` of six "1" strings, sets the adapter and hands the list to `setNewData`. No refresh or load-more listener is attached anywhere. A user who pulls the list gets the header or footer animation and nothing else: the data is not rebuilt or extended, and the screen never calls `finishRefresh` or `finishLoadMore` itself. The header comment says exactly this, so the gap is known rather than accidental.

The cause is that the data is one literal list built inline, with no idea of pages. I want to separate three things. First, a page-based source: given a page number, return that page's rows. Second, a loader that clears or appends the accumulated rows depending on whether it is the first page. Third, the closing of the refresh or load-more gesture, including the no-more-data state.

The source is `queryStudents(int page)`. For now it keeps today's placeholder behaviour: page 1 returns `PAGE_SIZE` "1" entries and every later page returns an empty list. With `PAGE_SIZE` set to 6, the first screen still shows exactly six rows, the same as today. The loader is `loadPage(int page)`. It calls the source and clears the accumulated `mStudents` when the page is 1. It appends the rows, records `mPage`, and pushes a fresh copy of the list to the adapter through `setNewData`.

I pass a copy instead of `mStudents` itself. The adapter probably keeps a reference to the list it receives, and handing it the same object that I later clear and refill would tie the two together in confusing ways. `setNewData` is already the way this screen feeds the adapter, so I stay with it rather than reaching for another adapter method.

I considered calling into `presenter`, since `StudentListPresenter` and the `StudentListViewer` interface are clearly meant to carry this data. But this screen never calls any presenter method today, and I should not guess at one. Keeping the source as a single private method is the smallest honest step. Once the presenter exposes a paged query, only `queryStudents` and a viewer callback need to change. The paging and gesture handling stay as they are.

The listeners are anonymous `OnRefreshListener` and `OnLoadMoreListener` classes. Refresh calls `loadPage(1)` and load-more calls `loadPage(mPage + 1)`. Both take a `@NonNull RefreshLayout`, so `NonNull`, `RefreshLayout` and the two listener interfaces need imports, and `List` is needed for the source's return type. The first load also goes through `loadPage(1)`, so the initial state and a refreshed state are built the same way.

Closing the gesture is where the edge cases sit. On page 1 I call `finishRefresh()` and then `setNoMoreData(rows.size() < PAGE_SIZE)`. This does two things: a refresh clears any earlier no-more-data state, and a first page that is already short marks the end at once. Calling `finishRefresh()` on the initial load, when no refresh is running, should be harmless. On later pages I call `finishLoadMoreWithNoMoreData()` when the page is short and `finishLoadMore()` otherwise.

An empty later page still sets `mPage` to that number. That is acceptable because the no-more-data state blocks further load-more until a refresh resets the page to 1. One more point: `setEnableLoadMoreWhenContentNotFull(false)` stays. If six rows do not fill the screen, load-more will probably not trigger at all, which is consistent with there being nothing more to load. The header comment and the inline comment about the six entries have to be rewritten, because both would otherwise describe the old inline list.

Take two examples. Today, a pull-down leaves the same six rows and the screen does nothing to end the refresh. With the new code, a pull-down runs `loadPage(1)`. The list is rebuilt to six "1" rows, `finishRefresh()` runs, and `setNoMoreData(false)` is applied because 6 is not less than 6. Today, a pull-up also changes nothing. With the new code it runs `loadPage(2)`. The source returns an empty list and the list stays at six rows. Because 0 < 6, `finishLoadMoreWithNoMoreData()` puts the footer into its end state, and the next pull-down clears it again.

A test should check four things: the first load shows six rows; a refresh after a load-more attempt still shows six rows and clears the no-more-data state; a load-more on the placeholder source never grows the list beyond six; and `StudentListActivity` is still what the Mine tab's student entry opens.

@@ -1,20 +1,26 @@
 /*
  * Student-list screen that sets the title, configures the pull-to-refresh header and footer, and
- * fills a vertical list. The adapter gets six identical "1" strings, so the list always shows six
- * rows. No presenter request is made and no refresh listener is attached in this class.
+ * fills a vertical list page by page. Pulling down reloads the first page; pulling up appends the
+ * next page, and a page shorter than the page size marks the list as having no more data. The rows
+ * still come from a local placeholder source: the first page is six identical "1" strings and later
+ * pages are empty. No presenter request is made yet.
  */
 package com.zalvotra.edu.teacher.moudle.Mine;
 
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.constant.SpinnerStyle;
 import com.scwang.smartrefresh.layout.footer.ClassicsFooter;
 import com.scwang.smartrefresh.layout.header.ClassicsHeader;
+import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.zalvotra.edu.teacher.R;
 import com.zalvotra.edu.teacher.base.BaseBarActivity;
 import com.zalvotra.edu.teacher.moudle.Mine.adapter.StudentListAdapter;
@@ -23,6 +29,7 @@
 import com.yu.common.mvp.PresenterLifeCycle;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 学生列表
@@ -34,6 +41,9 @@
     private SmartRefreshLayout mRefreshLayout;
     private RecyclerView mRvStuduent;
     private StudentListAdapter mStudentListAdapter;
+    private static final int PAGE_SIZE = 6;
+    private final ArrayList<String> mStudents = new ArrayList<>();
+    private int mPage = 1;
 
     @Override
     protected void setView(@Nullable Bundle savedInstanceState) {
@@ -59,18 +69,55 @@
         mRefreshLayout.setRefreshHeader(new ClassicsHeader(this).setSpinnerStyle(SpinnerStyle.Translate));
         mRvStuduent.setLayoutManager(new LinearLayoutManager(this));
         mStudentListAdapter = new StudentListAdapter();
-        // Six identical "1" entries make the list render six rows without any request to the
-        // presenter.
+        mRvStuduent.setAdapter(mStudentListAdapter);
+        mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                loadPage(1);
+            }
+        });
+        mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                loadPage(mPage + 1);
+            }
+        });
+        loadPage(1);
+
+    }
+
+    /**
+     * 加载指定页：第一页重建列表，之后的页追加；不足一页时标记没有更多数据。
+     */
+    private void loadPage(int page) {
+        List<String> rows = queryStudents(page);
+        if (page == 1) {
+            mStudents.clear();
+        }
+        mStudents.addAll(rows);
+        mPage = page;
+        mStudentListAdapter.setNewData(new ArrayList<>(mStudents));
+        if (page == 1) {
+            mRefreshLayout.finishRefresh();
+            mRefreshLayout.setNoMoreData(rows.size() < PAGE_SIZE);
+        } else if (rows.size() < PAGE_SIZE) {
+            mRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            mRefreshLayout.finishLoadMore();
+        }
+    }
+
+    /**
+     * 学生数据来源。目前仍为本地占位数据：第一页是六条相同的 "1"，之后的页为空。
+     */
+    private List<String> queryStudents(int page) {
         ArrayList<String> objects = new ArrayList<>();
-        objects.add("1");
-        objects.add("1");
-        objects.add("1");
-        objects.add("1");
-        objects.add("1");
-        objects.add("1");
-        mRvStuduent.setAdapter(mStudentListAdapter);
-        mStudentListAdapter.setNewData(objects);
-
+        if (page == 1) {
+            for (int i = 0; i < PAGE_SIZE; i++) {
+                objects.add("1");
+            }
+        }
+        return objects;
     }
 
 
